The profile screen test checks the logo crop with one landscape image only, 300 by 200. Images taller than wide and already square images never go through the screen in a test. A crop that only trims width, or one that mishandles a source needing no cut, would still pass. I want the test to also load a portrait logo and a square logo from TinyDB1 and check that each is shown at the same 120 by 120 size as the landscape one. The logo and company setup should be shared so the cases cannot drift apart.

Today the only test writes a blank 300 by 200 PNG into the app's files directory and stores its path in TinyDB1 under "Logo", with "Acme", "555" and "pw" for name, mobile number and password. It then builds Profile_Company, decodes the file behind `Image1.Picture()` and expects "120x120". The comment beside it says why the shape matters. A 300 by 200 image can only come out square if a side was cut before scaling. So the test pins down that some crop happens, but only for the case where width is the long side.

That leaves two shapes unchecked. A portrait logo, 200 by 300, needs the cut on the other axis. If the crop always trims width, or computes its offset from the wrong dimension, a portrait logo would come out stretched or with a non-square size, and nothing would notice. A square logo, 250 by 250, needs no cut at all. It is the degenerate case where an offset of zero or a cut of zero length could go wrong. Both are ordinary inputs: users pick logos from their own photos, and phone photos are often portrait.

The natural shape of the fix is a second test that saves each of these logos in turn and checks the shown size. The setup of the first test is inline: file creation, the compress call and the shared-preferences write all sit inside `showsTheSavedCompany`. Copying those nine lines into a second test would mean two places to keep in step, for example if a key name changes. So I pull them into two small static helpers. One writes a blank PNG of a given size and name and returns the file. The other stores the same company as today with a given logo path. The first test then reads as a single call with the 300 by 200 size, and its comment about the crop stays next to that call.

I considered extending the existing test with more logos instead of adding a new one. That test already walks the loading delay, error handling and back press on one screen. Mixing several screen instances into it would blur what a failure means. A separate test that only checks sizes keeps the failure message plain. I also thought about three separate `@Test` methods, one per shape. But the bodies would be identical except for two numbers, so a loop over size pairs inside one test is shorter. I pass the size into the assertion message, so a failure still says which shape broke.

Each iteration writes its logo under a distinct name, such as "logo-200x300.png". That way the second screen cannot accidentally read the first file. Each iteration overwrites TinyDB1 with `commit()` before building a fresh activity, so the screen reads the current path. Building two activities in one Robolectric test is fine, and I do not idle the looper here, because the size check only depends on the image set during setup. I drop the now unused `var app` from the first test. `RuntimeEnvironment.getApplication()` moves into the helpers, so no new import is needed. `Context`, `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are already imported.

For the examples, under the present lines a portrait 200 by 300 logo is never written, so whatever the screen does with it goes unchecked. With the new lines, it is saved as logo-200x300.png, the screen opens, and the decoded picture must measure 120x120. Otherwise the failure reads "200x300 expected:<120x120>". The square 250 by 250 logo likewise must come out 120x120. The landscape case still writes logo.png at 300 by 200, stores the same four values as before, and expects the same "120x120". Every existing assertion in the first test is untouched.

One assumption I rely on is that the screen treats all shapes with the same crop-then-round path, so 120 by 120 is the right answer for each. The existing assertion and its comment establish that size for landscape input. It is probably the same routine for the other shapes, and if it is not, the new test is exactly what should expose that.

I also update the header comment so it mentions the second test and the two sizes it uses. That keeps the description at the top of the class true. The helpers get short doc comments, in the same plain style as the rest of the class.

@@ -4,7 +4,8 @@
  * the screen and checks the text fields and the size of the shown image. It also checks that the
  * loading view gives way to the main arrangement after a second. Finally it checks how
  * ErrorOccurred is handled with and without the screen's handler, and that back finishes the
- * screen.
+ * screen. A second test saves a 200 by 300 and then a 250 by 250 logo and checks that each is
+ * shown at the same square size as the 300 by 200 one.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -27,17 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompanyTest {
+  /** Writes a blank PNG of the given size to the app's files and returns it. */
+  private static File writeLogo(String name, int width, int height) throws Exception {
+    File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(logo)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return logo;
+  }
+
+  /** Stores the test company in TinyDB1 with the given logo as a plain file path. */
+  private static void saveCompany(File logo) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+        .putString("Name", "Acme").putString("Mobile number", "555").putString("Password", "pw")
+        .putString("Logo", logo.getPath()).commit();
+  }
+
   @Test
   public void showsTheSavedCompany() throws Exception {
-    var app = RuntimeEnvironment.getApplication();
-    File logo = new File(app.getFilesDir(), "logo.png");
-    try (FileOutputStream out = new FileOutputStream(logo)) {
-      // A non-square source shows the crop: a 300 by 200 image can only come out square if a side
-      // was cut before scaling.
-      Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Name", "Acme")
-        .putString("Mobile number", "555").putString("Password", "pw").putString("Logo", logo.getPath()).commit();
+    // A non-square source shows the crop: a 300 by 200 image can only come out square if a side
+    // was cut before scaling.
+    saveCompany(writeLogo("logo.png", 300, 200));
     Profile_Company screen = Robolectric.buildActivity(Profile_Company.class).setup().get();
     assertEquals("Acme", screen.Company_name.Text());
     assertEquals("555", screen.Mobile_Number.Text());
@@ -65,4 +76,16 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void showsPortraitAndSquareLogosAtTheSameSize() throws Exception {
+    // A portrait source must be cut on the other side than the 300 by 200 one, and a square source
+    // needs no cut at all; both must still come out at the shown size.
+    for (int[] size : new int[][] {{200, 300}, {250, 250}}) {
+      saveCompany(writeLogo("logo-" + size[0] + "x" + size[1] + ".png", size[0], size[1]));
+      Profile_Company screen = Robolectric.buildActivity(Profile_Company.class).setup().get();
+      Bitmap shown = BitmapFactory.decodeFile(screen.Image1.Picture());
+      assertEquals(size[0] + "x" + size[1], "120x120", shown.getWidth() + "x" + shown.getHeight());
+    }
+  }
 }
